The rating screen tests only look at the toasts when a submission is refused. They never check that a refused rating stores nothing and leaves the screen open. They also never try a comment written before any star is chosen. Both cases should be covered.

The rating test submits three times. The first time there is no star and it gets "请选择星级！". The second time a star is chosen but the text is empty, and it gets "请对课程做出评价！". The third time star_img4 and text are set, and the test waits for the screen to finish and then reads the courseRatings row for c2. After the two refusals it checks only the latest toast. A screen that showed the toast but still wrote a half-filled row, or that finished anyway, would pass. The final assertion would not catch it either, because find returns a single row, probably the first match, and that could be the bad one.

I want the refusals to prove there were no side effects. After the second refusal I call answered(), which another test already uses to let every pending backend answer finish. Then I check that backEnd.store().where("courseRatings", "courseId", "c2") is empty, the same where/isEmpty form the collection check uses, and that c.isFinishing() is false. Checking only the first refusal would leave the star-without-text case unguarded. Checking after the second covers both, because each refusal would have left its row by then.

The other gap is the order of the checks. Today the no-star case is only tried with the text also empty, so the test cannot tell whether the star is checked first or whether the text merely happened to be missing too. A separate test fills comment_edit with the same text and submits with no star. It should get "请选择星级！", store nothing and stay open. It builds its own CommentActivity for c2 as m2, so it shares no state with the existing test.

Here is what the existing test checks today. After the click on star_img4 and an empty submit, the toast is expected to read "请对课程做出评价！" and nothing else is asserted. With the stronger checks, the same run also requires zero courseRatings rows for c2 and an open screen. Then the text is set, the row "m2 4 辨证思路讲得清楚" is expected to be stored, and the screen to finish as before. I need one new import for assertFalse, placed beside the other static Assert imports.

@@ -28,6 +28,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -183,6 +184,10 @@
         c.findViewById(R.id.star_img4).performClick();
         c.findViewById(R.id.now_submit_btn).performClick();
         assertEquals("请对课程做出评价！", ShadowToast.getTextOfLatestToast());
+        // Neither refused submission stores a row or closes the screen.
+        answered();
+        assertTrue(backEnd.store().where("courseRatings", "courseId", "c2").isEmpty());
+        assertFalse(c.isFinishing());
         ((EditText) c.findViewById(R.id.comment_edit)).setText("辨证思路讲得清楚");
         c.findViewById(R.id.now_submit_btn).performClick();
         waitUntil(c::isFinishing);
@@ -191,4 +196,18 @@
         // stored as a number, not a string.
         assertEquals("m2 4 辨证思路讲得清楚", rating.get("memId").getAsString() + " " + rating.get("cescore") + " " + rating.get("cecomment").getAsString());
     }
+
+    @Test
+    public void aRatingWithTextButNoStarIsRefused() throws Exception {
+        loginAs("m2");
+        final CommentActivity c = Robolectric.buildActivity(CommentActivity.class, new Intent().putExtra("id", "c2")).setup().get();
+        // Written text does not stand in for a star: the star is asked for first, nothing is
+        // stored and the screen stays open.
+        ((EditText) c.findViewById(R.id.comment_edit)).setText("辨证思路讲得清楚");
+        c.findViewById(R.id.now_submit_btn).performClick();
+        assertEquals("请选择星级！", ShadowToast.getTextOfLatestToast());
+        answered();
+        assertTrue(backEnd.store().where("courseRatings", "courseId", "c2").isEmpty());
+        assertFalse(c.isFinishing());
+    }
 }
